When a page of songs fails to load, the list gives the user no feedback and no way to try again. If the very first page fails, the screen stays empty: scrolling cannot fetch because fewer than a page of songs is shown, so only leaving and re-entering the app triggers another request. An HTTP error response is worse. Its empty body is taken as the end of the list, and paging stops for good. A failed load should tell the user and offer a retry that requests the same page, and a server error should not end paging.

Today, loadItems shows the progress indicator, sets isLoading and asks for PAGE_SIZE songs starting at adapter.items.size(). The onFailure callback only hides the progress indicator and clears isLoading. Nothing tells the user that anything went wrong. The isLastPage comment says a failed request leaves the flag alone "so a later scroll can retry". That only holds when the list already has at least PAGE_SIZE rows, because the scroll listener requires totalItemCount >= PAGE_SIZE before it calls loadItems.

Take a first page that fails on a bad connection. The adapter holds 0 items and totalItemCount is 0, so 0 >= 10 is false and no scroll can ever trigger a load. The only remaining path is onResume, which calls loadItems each time the fragment resumes. In practice the user sees an empty song list and has to background the app to get another attempt, without knowing that is what they need to do.

The second gap is in onResponse. It calls response.body() without checking whether the call succeeded. For an HTTP error, Retrofit gives a null body. filterJukeboxes turns a null response into an empty list, and isLastPage becomes true because that list is empty. So a single 500 or 503 in the middle of paging, say with 30 songs loaded and offset 30 requested, sets isLastPage to true. The scroll listener then never loads again, even though the server may have more songs. The only thing that can clear the flag is a later non-empty response from an onResume load.

What I want is a visible error with a retry action, and an HTTP error treated as a failure rather than as the end of the list. The retry re-requests the same page. That falls out naturally because a failed page adds nothing to the adapter, so adapter.items.size() is still the same offset when loadItems runs again.

For the feedback I use a Snackbar from the Material components library. The file already depends on that library for CollapsingToolbarLayout, so it adds no new dependency. An indefinite snackbar with a "Retry" action suits this case: it stays until the user acts, and it does not need any new view in the fragment layout. An inline error row would need layout work outside this class. A toast gives no action. Reusing uiProgress is not an option either, since as far as this class uses it, it only shows and hides progress. I keep the message and action text as constants next to the other constants rather than inventing string resource ids that may not exist.

I keep a reference to the current snackbar and wrap showing and dismissing it in two small private methods. Showing anchors the snackbar on getView(). Callbacks can arrive after the view is gone, and then getView() is null, so the method returns without showing anything. The next onCreateView and onResume start a fresh load anyway.

Dismissing happens at the start of loadItems. That way any new request, whether from onResume, from a scroll or from the retry itself, clears a stale error first. It also closes the window where a user could tap Retry while a resume-triggered request is already in flight, which would send two requests with the same offset and add duplicate rows. As a second safeguard, the retry action only calls loadItems when isLoading is false. Dismissing also happens in onDestroyView, next to closing the ImageBinder, so a snackbar does not outlive the view it belongs to.

In onResponse, a response that is not successful now takes the same route as onFailure. The callback hides the progress indicator, clears isLoading, shows the retry offer and returns before touching isLastPage or the adapter. Successful responses behave exactly as before. A successful response with a null body or null sections still flattens to an empty list and still ends paging. I update the filterJukeboxes comment to say "successful" so it stays accurate.

Two examples. First page on a dead connection: today onFailure fires, progress hides, the list stays at 0 rows with no message, and scrolling cannot help. With the change, the snackbar appears. Tapping Retry dismisses it and calls loadItems with offset 0. If that succeeds with 10 songs, addItems notifies an insert of 10 rows at position 0 and normal scroll paging takes over. Second example, 30 songs loaded and the request for offset 30 returns HTTP 503: today isLastPage becomes true and addItems notifies a range of 0 rows at position 30, which ends paging. With the change, isLastPage stays false, nothing is added, and Retry requests offset 30 again.

Edge cases. The snackbar action dismisses the snackbar on its own after the click lambda runs. loadItems therefore calls dismiss and clears the field first, and the snackbar's own later dismiss of an already hidden snackbar is something Snackbar tolerates. If the fragment resumes while an error is showing, the onResume load dismisses it, and if that load fails too, a new one appears, so there is never more than one error showing. Leaving the screen through the back button destroys the view and dismisses the snackbar. The comments on isLastPage and loadItems have to change, because they describe retrying only through a later scroll and mention only hide-progress behaviour in the callbacks. The onResume comment stays true as written.

Callers are not affected. newInstance, TAG and the Adapter and ViewHolder types keep their signatures, and the jukebox screen keeps creating and adding this fragment the same way. The only change anyone notices is on screen: the error message and Retry action, plus paging that continues after a transient HTTP error.

A test should pin down a few things with a fake SecretDj. First, a failing first call shows the snackbar and leaves the adapter empty, and the retry action issues a second call with offset 0. Second, an unsuccessful response after 10 items leaves isLastPage false and the next request still uses offset 10. Third, a successful empty response still stops further scroll-triggered loads. Fourth, destroying the view while the snackbar is showing dismisses it, and a failure arriving after that shows nothing.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.elnono.secretdj.R;
 import com.elnono.secretdj.api.Profile;
 import com.elnono.secretdj.api.SecretDj;
@@ -72,13 +73,23 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    private static final String LOAD_ERROR_MESSAGE = "Couldn't load songs";
+    private static final String LOAD_ERROR_RETRY = "Retry";
+
     private int jukeboxId;
     /**
-     * Set only when a response yields no items; a failed request leaves it unchanged, so a later
-     * scroll can retry.
+     * Set only when a successful response yields no items; a failed request or an unsuccessful
+     * response leaves it unchanged, so the retry action or a later scroll can ask for the page
+     * again.
      */
     private boolean isLastPage;
     private boolean isLoading;
+
+    /**
+     * Shown after a page fails to load so the user can request it again; dismissed whenever a new
+     * request starts and when the view is destroyed.
+     */
+    private Snackbar loadErrorSnackbar;
 
     private final RecyclerView.OnScrollListener recyclerViewOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -105,8 +116,34 @@
     };
 
     /**
-     * Flattens every section's items into one list, keeping section order. A null response or null
-     * sections gives an empty list, which loadItems treats as the last page.
+     * Offers to request the failed page again. A failed page adds nothing to the adapter, so the
+     * retry asks for the same offset. Nothing is shown once the view is gone.
+     */
+    private void showLoadError() {
+        final View root = getView();
+        if (root == null) {
+            return;
+        }
+        loadErrorSnackbar = Snackbar.make(root, LOAD_ERROR_MESSAGE, Snackbar.LENGTH_INDEFINITE)
+                .setAction(LOAD_ERROR_RETRY, v -> {
+                    if (!isLoading) {
+                        loadItems();
+                    }
+                });
+        loadErrorSnackbar.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
+    }
+
+    /**
+     * Flattens every section's items into one list, keeping section order. A successful response
+     * with a null body or null sections gives an empty list, which loadItems treats as the last
+     * page.
      */
     private List<ItemsItem> filterJukeboxes(@Q_2 MusicDigestResponse rawData) {
         final List<ItemsItem> jukeboxes = new ArrayList<>();
@@ -120,9 +157,11 @@
 
     /**
      * The offset is the number of items already held, so each page continues where the previous
-     * one ended. Both callbacks hide the progress indicator and clear isLoading.
+     * one ended. Both callbacks hide the progress indicator and clear isLoading. A failed request
+     * or an unsuccessful response offers a retry; starting any request dismisses that offer first.
      */
     private void loadItems() {
+        dismissLoadError();
         uiProgress.showProgress();
         isLoading = true;
         secretDj.getSongsForJukebox(
@@ -135,6 +174,14 @@
                     public void onResponse(
                             @O_2 Call<MusicDigestResponse> call,
                             @O_2 Response<MusicDigestResponse> response) {
+                        if (!response.isSuccessful()) {
+                            // A server error is not the end of the list: keep isLastPage as it is
+                            // and let the user request the same page again.
+                            uiProgress.hideProgress();
+                            isLoading = false;
+                            showLoadError();
+                            return;
+                        }
                         final MusicDigestResponse body = response.body();
                         final List<ItemsItem> deferredViewItem = filterJukeboxes(body);
                         // Only an empty page ends paging; a non-empty page shorter than PAGE_SIZE
@@ -151,6 +198,7 @@
                             @O_2 Throwable throwable) {
                         uiProgress.hideProgress();
                         isLoading = false;
+                        showLoadError();
                     }
                 });
     }
@@ -324,6 +372,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending retry offer belongs to the view being destroyed.
+        dismissLoadError();
         // Closes the ImageBinder shared with the adapter's rows; onCreateView creates a new one
         // for the next view.
         imageBinder.close();
